Cancelling playlist work is too blunt. After a CANCEL, the service instance stays marked as cancelled forever, so a load or expand requested afterwards is reported as cancelled even though nobody cancelled it. CANCEL also stops the whole service, so jobs still waiting in the queue can vanish without any broadcast, including saves. A cancel can even reach a save that is already writing. CANCEL should apply only to loads and expands requested before it, whether they are running or queued. Each of those should report its cancelled status, later requests should run normally, and saves should never be cancelled.

Today cancellation rests on a single volatile boolean, `cancelled`, which onStartCommand sets to true when a CANCEL arrives and which nothing ever resets. Its own comment admits the consequence: any later LOAD or EXPAND handled by the same instance takes its cancelled path. The LOAD branch checks `cancelled` after loading, and the EXPAND branch checks it before reading any resources. Both therefore treat a job that was requested after the CANCEL exactly like one that was requested before it.

The second half of the current CANCEL handling is `stopSelf()` with no start id. That asks the service to stop no matter what is still queued. When the IntentService is destroyed, its looper is quit and pending messages are probably discarded. So the jobs behind the running one may never reach onHandleIntent. No broadcast is sent for them, and a queued SAVE is lost along with the loads and expands. Meanwhile, a startService that lands before the destroy goes into the same instance, where the sticky flag turns it into a cancellation.

A third problem is in the cancel check of the LOAD branch. It also looks at `expander != null && expander.isCancelled()`. The `expander` field is never cleared, so once any expand on this instance has been signalled, that stale expander stays cancelled. Under the old sticky flag this check was redundant, because expanders are only signalled by CANCEL (which also set the flag) or by onDestroy. Under any finer scheme it would be wrong, because a later LOAD would see another job's expander.

The save path has its own gap. savePlaylist stores its saving loader in the shared `loader` field. onDestroy deliberately skips signalling while status is SAVING, but onStartCommand signals `loader` unconditionally. So a CANCEL that arrives during a write sets the saving loader's state to CANCELLED, and the code does not show what that does to the save.

What I want is a per-request notion of "requested before the CANCEL". The platform already provides an ordering: onStartCommand receives a start id that grows with every request, and IntentService processes intents in that order. I stamp every non-CANCEL intent with its start id under a private extra before handing it to the superclass. A CANCEL instead records its own start id in a volatile int, `lastCancelStartId`. A job is cancelled exactly when its stamped id is lower than that mark, and a small helper expresses that comparison. Start ids begin at 1, so the initial value 0 means that no cancel has happened and no job is cancelled.

I considered simply resetting the boolean at the start or end of each job. That fails both ways. Resetting at the start of a job would forget a CANCEL that was meant for queued jobs. Resetting at the end would let a CANCEL meant for the running job leak into the next one. A counter of pending cancels has the same ambiguity. Comparing start ids is the only option of these that answers which requests a cancel applies to, and mutating the delivered intent is safe because the service works on its own copy and intent redelivery is not enabled.

Once queued jobs carry enough information to cancel themselves, stopSelf is no longer needed. I drop it and let every queued job reach onHandleIntent. A LOAD or EXPAND stamped before the mark reports CANCELLED_LOADING or CANCELLED_EXPANDING with the usual error broadcast, without reading the file or the resources. The CANCEL intent's own empty branch then lets IntentService stop itself when the queue drains. The running job is still signalled at once through its loader or expander, as before.

To make the signals reliable, onHandleIntent clears `loader` and `expander` at the start of every job. Each check then sees only objects that belong to the current job. The LOAD cancel check becomes "stamped before the latest CANCEL, or this job's own loader was signalled", and the expander check goes away. The expansion result check gains the same start-id test, so a CANCEL that arrives after the pre-check but before the expander was assigned still discards the result. onStartCommand reads each field once into a local before signalling, because the worker thread may replace it at any moment.

Saves become uncancellable by construction. savePlaylist keeps its loader in a local variable instead of the field, so neither CANCEL nor onDestroy can reach it. The SAVE branch never consults the cancel mark. A SAVE queued before a CANCEL therefore still runs against whatever sharedPlaylist holds at that point, which is a caller-visible change: today it would probably have been dropped. An expand's save-after-expanding still happens only when the expansion itself was not cancelled, because that part of the branch is unchanged.

A worked example: a LOAD arrives with start id 1, a CANCEL with 2, and another LOAD with 3, all while the service is alive. Today `cancelled` becomes true, job 1 reports CANCELLED_LOADING, and job 3 either disappears when the service is stopped or also reports CANCELLED_LOADING. With the new mark at 2, job 1 has 1 < 2 and reports CANCELLED_LOADING. Job 3 has 3, which is not below 2, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: an EXPAND with id 1, a SAVE with id 2, and a CANCEL with id 3. The expander is signalled and job 1 ends with CANCELLED_EXPANDING, leaving sharedPlaylist as it was. Job 2 then writes that playlist and reports SAVED or ERROR_SAVING, where today it probably never ran. The Audio460772 activity decides what to start by reading status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It therefore sees a stored terminal status for every job instead of a LOADING or EXPANDING that a vanished job left behind.

Some edge cases. An empty filename on a LOAD still reports ERROR_LOADING before the cancel test, so the existing order of outcomes is preserved. An intent without the stamp reads as 0 and counts as cancelled whenever any CANCEL has arrived; that cannot happen for intents delivered through onStartCommand, and erring towards cancelled is the safe side. There is still a narrow window where the worker creates a new loader just after the CANCEL read a null field. In that case the load runs to completion, and the result is discarded by the start-id check afterwards. The CANCEL's own mark only moves forward, so an out-of-order id can never un-cancel anything.

Callers will notice several things. CANCEL no longer stops the service immediately. Queued loads and expands produce cancellation broadcasts instead of vanishing. Requests made after a CANCEL work normally. A load that follows a cancelled expand is no longer reported as cancelled. Queued saves are kept, and a running save is never signalled. The file header, the field comments, the savePlaylist comment and the comments in onStartCommand all describe the old behaviour, so they need to change with it.

Tests should pin the sequences above. LOAD, CANCEL, LOAD should give exactly one cancelled and one normal outcome. A SAVE queued before a CANCEL should still write. An EXPAND queued behind a running LOAD when CANCEL arrives should broadcast an error with CANCELLED_EXPANDING and leave sharedPlaylist untouched. After a cancelled EXPAND, a fresh LOAD should not be reported as cancelled.

@@ -4,8 +4,9 @@
  * shared preferences that other components read through the static readStatus helpers. LOAD stores
  * its result in the static sharedPlaylist. EXPAND rebuilds that playlist from four string-array
  * resources and may then save it. SAVE writes sharedPlaylist to a file. CANCEL is handled in
- * onStartCommand on the main thread, where it sets volatile flags and signals whichever loader or
- * expander a running job has created.
+ * onStartCommand on the main thread. It cancels every LOAD and EXPAND requested before it, whether
+ * running or still queued, and signals whichever loader or expander the running job has created.
+ * Jobs requested after a CANCEL run normally, and saves are never cancelled.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -43,8 +44,15 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
 	/**
+	 * Internal. onStartCommand stamps every job intent with its start id under this key, so that
+	 * onHandleIntent can tell whether a CANCEL arrived after the job was requested.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.START_ID";
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
-	 * them on the main thread to send cancel signals.
+	 * them on the main thread to send cancel signals. onHandleIntent clears both at the start of
+	 * every job, so they only ever hold the running job's loader or expander. The saving loader is
+	 * never stored here.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -59,10 +67,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only ever set to true, by CANCEL in onStartCommand. Any later LOAD or EXPAND handled by the
-	 * same instance therefore takes its cancelled path.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, written by onStartCommand on the main thread. A LOAD or EXPAND
+	 * whose stamped start id is lower was requested before that CANCEL and takes its cancelled
+	 * path. Start ids begin at 1, so 0 means that no CANCEL has arrived.
+	 */
+	private volatile int lastCancelStartId;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio460772_PlaylistManager() {
@@ -143,8 +152,9 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips the write and goes straight to
-	 * ERROR_SAVING with an error broadcast. The loader field is replaced by the saving loader,
-	 * which onDestroy leaves unsignalled while status is SAVING.
+	 * ERROR_SAVING with an error broadcast. The saving loader stays in a local variable and is
+	 * never stored in the loader field, so neither CANCEL nor onDestroy can signal it: a save that
+	 * has started always finishes.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean saved = false;
@@ -152,12 +162,12 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
+			final Playlist.PlaylistLoader saveLoader = new Playlist.PlaylistLoader(playlist);
+			if (saveLoader == null) {
 				return;
 			}
 			try {
-				loader.save(this, filename);
+				saveLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(filename);
 				saved = true;
@@ -179,6 +189,14 @@
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 		putStatus(PREFS_STATUS, newStatus);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the job with this start id was requested. Start ids grow
+	 * with every request, so a lower id means the job came before the latest CANCEL.
+	 */
+	private boolean isCancelledJob(final int jobStartId) {
+		return jobStartId < lastCancelStartId;
 	}
 
 	private void broadcastSaved(String filename) {
@@ -265,6 +283,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			// Forget the previous job's loader and expander, so that a CANCEL reaching them on the
+			// main thread and the checks below only ever see objects created for this job.
+			loader = null;
+			expander = null;
 
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored first so that isLoadingOrExpanding reports true for the whole
@@ -278,12 +301,18 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isCancelledJob(jobStartId)) {
+					// A CANCEL arrived while this job was still queued, so the file is not read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation wins over success: even a playlist that was read is dropped,
-					// and CANCELLED_LOADING is reported instead.
-					if (cancelled || (loader != null && loader.isCancelled()) ||
-							(expander != null && expander.isCancelled())) {
+					// and CANCELLED_LOADING is reported instead. Only a CANCEL that arrived after
+					// this job was requested, or a signal sent to this job's own loader, counts.
+					final Playlist.PlaylistLoader currentLoader = loader;
+					if (isCancelledJob(jobStartId) ||
+							(currentLoader != null && currentLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -337,8 +366,9 @@
 					boolean saveAfterExpanding = !"".equals(filename) && intent.
 							getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// An earlier CANCEL stops the job here before any resources are read.
-					if (cancelled) {
+					// A CANCEL that arrived while this job was queued stops it here before any
+					// resources are read.
+					if (isCancelledJob(jobStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
@@ -365,8 +395,10 @@
 					}
 
 					// Checked even when newPlaylist was built, so a cancel that arrives during
-					// expand discards the result.
-					if (expander != null && expander.isCancelled()) {
+					// expand discards the result, even one that came before the expander existed.
+					final Playlist.PlaylistExpander createdExpander = expander;
+					if (isCancelledJob(jobStartId) ||
+							(createdExpander != null && createdExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -399,14 +431,16 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its arguments are valid. Setting it here
-				// covers the invalid case too, before ERROR_SAVING.
+				// covers the invalid case too, before ERROR_SAVING. Saves ignore CANCEL: one
+				// requested before a CANCEL still runs.
 				setStatus(PlaylistStatus.SAVING);
 
 				final Playlist playlist = sharedPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; this job only lets the service stop
+				// itself once the queue is empty
 			}
 		}
 	}
@@ -418,21 +452,32 @@
 			// This runs on the main thread while onHandleIntent may be busy, so cancel takes
 			// effect at once instead of waiting in the job queue.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-
-				if (loader != null) {
+				// Start ids grow with every request, so every job requested before this CANCEL,
+				// running or queued, has a lower one. Jobs requested later keep running normally.
+				if (startId > lastCancelStartId) {
+					lastCancelStartId = startId;
+				}
+
+				// Read each field once: the worker thread may replace it at any moment.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
 					// Send cancel signal to loader
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-
-				if (expander != null) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
 					// Send cancel signal to expander
-					expander.cancel();
-				}
-
-				// stopSelf without a start id stops the service even with jobs still queued, and
-				// onDestroy then signals the loader or expander again.
-				stopSelf();
+					currentExpander.cancel();
+				}
+
+				// The service is not stopped here. Queued jobs still reach onHandleIntent, where
+				// the cancelled ones report CANCELLED_LOADING or CANCELLED_EXPANDING, and the
+				// service stops itself once its queue is empty.
+			} else {
+				// Stamp the job with its start id so that onHandleIntent can compare it with
+				// lastCancelStartId.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		// The superclass queues every intent for onHandleIntent, including CANCEL, whose branch
